When a database is offline during a backup and the retention policy keeps it, but no earlier selection can be reused, it is recorded with an empty model. That entry looks exactly like the one for a database the policy dropped, so nobody can tell that a selection meant to be kept was lost.

Let code holding the handler ask which kept databases ended up empty, and whether that is because there is no previous backup, the database is absent from it, or it has no last online backup. The answer must follow the latest report for each path. The recorded models must stay as they are.

The handler puts one model per offline database into the map it is given, and three quite different situations share the value BasicSelectionModel.EMPTY there. The policy may say the database should go, which is a decision. Or the policy keeps the database and the lookup of its earlier selection comes back with nothing, which is a failure to honour that decision. A third possibility is that the reused selection happens to be empty itself. Whoever reads the map afterwards sees only the model and cannot separate these.

The cause sits in how the lookup reports its result. findDatabaseBackupSelectionForPath returns Optional.empty() when there is no previous backup model, when findForPath finds no database, and when the database has no last online backup. Its own comment lists those three cases, so the distinction is known at that point and then thrown away. offlineDatabase only checks isPresent() and writes the empty model in the else branch, by which time the cause is gone.

What I want is for the handler to remember, next to the model it writes, why a kept database fell back. I keep a second map inside the handler, keyed by the same VSS path as the models, with a small enum for the three causes. A package-private getter exposes it. An entry exists only for a database the policy keeps and whose selection could not be found, so a path that is absent from it was either dropped by the policy, given a real earlier selection, or never reported.

I considered putting a distinct marker model into the caller's map instead of EMPTY. That would change what downstream code receives, and anything that compares against EMPTY would probably behave differently. Passing a second map through the constructor, as is done for the models, would fit the existing style, but it would force the constructor to change for a piece of information that is optional. SqlOfflineEntityDetectorForBackup builds the handler with the policy, the last backup model and the models map, and that call can stay exactly as it is if the handler owns the new map.

To know the cause I have to turn the lookup around a little. Rather than returning an Optional that the caller unpacks, it returns the model to record, and at each of its three dead ends it notes the reason and returns EMPTY. A second method that repeats the lookup just to explain a failure would be the alternative, but it would walk the previous model twice and the two could drift apart. With one method, the reason is noted at the same spot that decides on the fallback. offlineDatabase then shrinks to one put per branch.

The subtle part is repeated calls. The comment at the top says a later call for the same path overwrites the earlier entry, and the reasons must follow the same rule or the two maps will contradict each other. Suppose a path is first reported while the policy keeps it and nothing is found, and then reported again after the policy has decided to drop it. The model is EMPTY both times, but the old reason would now be wrong. So I clear any reason for the path at the start of offlineDatabase, before either branch runs, and only the fallback puts one back.

Take a kept database, with remove returning false, and an absent lastBackupModel. Today the map receives EMPTY and nothing else is known. With the change the map still receives EMPTY, and the getter has that VSS path with NO_PREVIOUS_BACKUP. Take the same database with a previous model that contains it and holds a last online state whose selection is S. Today the map receives S, and afterwards it still receives S, with no reason recorded. If S is itself empty there is also no reason, which is right, because the earlier selection was in fact reused.

The path is now turned into its VSS form once at the top rather than inside each put, which gives both maps the same key. That conversion therefore runs before the policy is asked instead of after; I expect it to be a plain computation, so the order should not matter. The new map is a LinkedHashMap so that reasons come out in a predictable order. It relies on TreePath having proper equality and hashing, which is probably so since it is already used as a map key, but it is worth checking.

The getter returns an unmodifiable view, not a copy. The handler is filled while offline entities are being reported, so a caller that takes the view early still sees the final state, and nobody outside can alter the reasons. Reading it does require keeping a reference to the handler. The detector adds a freshly built handler straight to its list today, so putting the information to use there is a separate step, and I leave it out here.

Tests should pin each of the three causes with a policy that keeps the database, and check that the recorded model is EMPTY in every one. They should also cover a dropped database and a reused selection, both without a reason. The most valuable case reports one path twice with the outcome changing in between, from a fallback to a drop, and expects the reason to be gone. The comments on the file and on the lookup need to mention the reasons as well, since they describe the fallback.

@@ -5,7 +5,8 @@
  * offlineDatabase. The retention policy is asked first; if it keeps the database, the selection
  * from that database's last online backup in the previous backup model is reused. Anything not
  * found falls back to an empty model, and a later call for the same path overwrites the earlier
- * entry.
+ * entry. For a kept database that falls back, the reason is noted as well, so that it can be told
+ * from a database the policy dropped.
  */
 package com.jalvelio.sql;
 
@@ -13,10 +14,20 @@
 import com.jalvelio.selection.InclusionModel;
 import com.jalvelio.selection.basic.BasicSelectionModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
 class SqlOfflineEntityInclusionHandlerForBackup implements SqlOfflineEntityHandler {
+	/** Why a database that the retention policy keeps still gets an empty model. */
+	enum MissingSelection {
+		NO_PREVIOUS_BACKUP,
+		NOT_IN_PREVIOUS_BACKUP,
+		NO_ONLINE_BACKUP
+	}
+
+	private final Map<TreePath, MissingSelection> missingSelections = new LinkedHashMap<>();
 	private final SqlOfflineRetentionPolicy retentionPolicy;
 	private final Optional<SqlModel> lastBackupModel;
 	private final Map<TreePath, InclusionModel> offlineModels;
@@ -28,6 +39,15 @@
 		this.retentionPolicy = retentionPolicy;
 		this.lastBackupModel = lastBackupModel;
 		this.offlineModels = offlineModels;
+	}
+
+	/**
+	 * The databases that the retention policy keeps but that have no earlier selection to reuse,
+	 * by VSS path. This is a read-only view that follows later calls.
+	 */
+	Map<TreePath, MissingSelection> getMissingSelections()
+	{
+		return Collections.unmodifiableMap(missingSelections);
 	}
 
 	@Override
@@ -60,37 +80,50 @@
 	@Override
 	public void offlineDatabase(final SqlDatabasePath path)
 	{
+		final TreePath vssPath = path.toVssPath();
+		// The latest call for a path decides, so a reason from an earlier one must not outlive it.
+		missingSelections.remove(vssPath);
+
 		// A true result drops the entry to an empty model; with STICKY this branch is never taken.
 		if (retentionPolicy.remove(path))
 		{
-			offlineModels.put(path.toVssPath(), BasicSelectionModel.EMPTY);
+			offlineModels.put(vssPath, BasicSelectionModel.EMPTY);
 		}
 		else
 		{
-			final Optional<Database.OnlineState> backupSelection = findDatabaseBackupSelectionForPath(path);
-			if (backupSelection.isPresent())
-			{
-				offlineModels.put(path.toVssPath(), backupSelection.get().getSelectionModel());
-			}
-			else
-			{
-				offlineModels.put(path.toVssPath(), BasicSelectionModel.EMPTY);
-			}
+			offlineModels.put(vssPath, findSelectionOrEmpty(path, vssPath));
 		}
 	}
 
 	/**
-	 * Empty when there is no previous backup model, when that model has no database at this path,
-	 * or when the database has no last online backup.
+	 * The selection from the last online backup. An empty model, with the reason noted, when there
+	 * is no previous backup model, when that model has no database at this path, or when the
+	 * database has no last online backup.
 	 */
-	private Optional<Database.OnlineState> findDatabaseBackupSelectionForPath(final SqlDatabasePath databasePath)
+	private InclusionModel findSelectionOrEmpty(final SqlDatabasePath databasePath, final TreePath vssPath)
 	{
 		if (!lastBackupModel.isPresent())
 		{
-			return Optional.empty();
+			return emptyBecause(vssPath, MissingSelection.NO_PREVIOUS_BACKUP);
 		}
 
 		final Optional<Database> database = lastBackupModel.get().findForPath(databasePath);
-		return database.isPresent() ? database.get().getLastOnlineBackup() : Optional.empty();
+		if (!database.isPresent())
+		{
+			return emptyBecause(vssPath, MissingSelection.NOT_IN_PREVIOUS_BACKUP);
+		}
+
+		final Optional<Database.OnlineState> lastOnline = database.get().getLastOnlineBackup();
+		if (!lastOnline.isPresent())
+		{
+			return emptyBecause(vssPath, MissingSelection.NO_ONLINE_BACKUP);
+		}
+		return lastOnline.get().getSelectionModel();
+	}
+
+	private InclusionModel emptyBecause(final TreePath vssPath, final MissingSelection reason)
+	{
+		missingSelections.put(vssPath, reason);
+		return BasicSelectionModel.EMPTY;
 	}
 }
